Nothing in the sign-in tests shows that a sign-in is kept by the server. Every check after a completed share reads the same screen that made it. That screen could simply have updated itself and never stored anything. A user who leaves and comes back later that day would then see the "today" prompt and the old reward again. Add coverage showing that after a completed share, a freshly opened sign-in screen still shows the signed-in state, the raised points total and the refusal of a second share. A share that never completed must leave a reopened screen untouched.

Today `setUp` builds one `DateSignInActivity`, stores it in `activity` and its decor view in `root`, and waits for "人次分享" so the server's data is on screen. Every later assertion reads that one instance, or a record screen opened from it. The completed-share test checks "明天签到可获得" right after `shareCompletes()`. It also checks today's reward becoming "2" and a total of "12" on that same screen.

The weakness is that those checks cannot tell two things apart. One is a screen that posts the sign-in and redraws from the server's answer. The other is a screen that only flips its own labels when the share listener fires. The points record comes from the server, so "12" there is some evidence. The streak prompt, the reward number and the refusal of a second share are all judged on the instance that did the signing. A fresh load is the only thing that shows the server holds the state a returning user would see.

So I want a way to open the sign-in screen again in the middle of a test. The body of `setUp` already does exactly what a fresh open needs: build, take the decor view, wait for the share count. I'll move those three lines into a private `open()` that `setUp` calls. I'll also add `reopen()`, which calls `activity.finish()` on the current screen and then `open()`. Both helpers assign the `activity` and `root` fields. That means `shareCompletes()`, `pointsTotal()` and the `find`/`has` calls all follow the new screen without change. The adapter comes from the current `activity`'s list, so a completion after reopening goes to the new screen's listener.

I considered a pull-down refresh on `R.id.refreshLayout` instead, since `loadingMoreAppendsTheNextPage` already uses `pullDown`. That refresh probably reloads only the news list and may not re-read the sign-in header. A refresh also keeps the same adapter and views, so any state the screen kept in memory would survive it. That is exactly what I'm trying to rule out. Building a new activity leaves nothing behind.

The new case, `signInSurvivesReopeningTheScreen`, taps "分享", completes the share and waits for "明天签到可获得", as the existing test does. It then reopens. On the new screen it expects "明天签到可获得", a `sign_in_integral` of "2", "已有1人次分享" and a points total of "12". Last, it taps "分享" on the reopened screen and completes again. It expects the "今天已经签到" dialog and a total still at "12". That last step matters. If the second completion were refused only by a flag in the old activity, a fresh screen would accept it and the total would become 13.

Worked through with the header's numbers: the total starts at 11 and today's reward is 1. One completion gives 12, and the prompt turns to tomorrow's with a reward of 2. If the state lives only on the screen, reopening shows "今天签到可获得", a reward of "1", and the second share goes through, so the test fails at its first assertion after the reopen. If the server holds it, reopening shows tomorrow's prompt and 2, the record reads 12, and the second share is refused with the record still at 12.

The counterpart is the failed-share case. `failedShareAddsNothing` taps "分享", settles without a completion, and checks "今天签到可获得" and a total of "11" on the same screen. I'll sharpen it with a reopen after those checks, then check "今天签到可获得" and a `sign_in_integral` of "1" on the fresh screen. That catches a tap that quietly posts a sign-in to the server while the current screen hasn't redrawn yet. The total is already read from the server-backed record, so I don't repeat it.

There are a few edge cases. `pointsTotal()` calls `next()` to check the started intent. Each call taps "签到记录" on the current `root` first, so the queue gets one intent per call. Reopening between calls shouldn't leave an unread intent behind, as far as I can tell. The wait in `open()` is the same "人次分享" wait `setUp` relies on. The existing test reads "今天签到可获得" with `has` right after that wait, so using `has` after a reopen is equally safe. `finish()` only marks the old activity finishing. The previous screen is not reused afterwards, so nothing hangs on its lifecycle.

I'll also bring the comments up to date. The file header describes what `setUp` waits for and how totals are read. It should now say that a test can reopen the screen, and why. The class comment says a completed share signs in once a day; I'll add that the sign-in is kept across reopening. The new `open()` gets a short comment saying everything it shows comes from the server. No existing assertion is loosened, and no helper other files might call changes its signature. The new helpers are private.

@@ -4,6 +4,8 @@
  * adapter's shareListener.onComplete directly, and pointsTotal reads the total by opening the
  * points record from the title bar. Worked numbers: the total starts at 11 and today's reward is
  * 1, so one completed share gives 12, and a second completion that day is refused and leaves 12.
+ * reopen builds the screen afresh, so a test can check that a sign-in is kept by the server and not
+ * only by the screen that made it: a reopened screen still shows 2, 12 and the refusal.
  * Further tests cover the tip shown when WeChat is missing, sharing from the application context,
  * loading more items and a withdrawn news item.
  */
@@ -50,7 +52,10 @@
 
 import server.ServerData;
 
-/** Daily sign-in: the streak calendar, and a completed share of a news item signs in once a day. */
+/**
+ * Daily sign-in: the streak calendar, and a completed share of a news item signs in once a day, which
+ * a reopened screen still knows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateSignInActivityTest {
 
@@ -62,9 +67,23 @@
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    /**
+     * Builds the sign-in screen afresh and waits for the share-count text. Everything it shows then
+     * comes from the server rather than from any earlier screen.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(DateSignInActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
         awaitText(root, "人次分享");
+    }
+
+    /** Leaves the current sign-in screen and opens it again, as a user coming back later would. */
+    private void reopen() {
+        activity.finish();
+        open();
     }
 
     /** What the share platform reports when a share goes through (the ShareSDK stand-in never does). */
@@ -107,6 +126,26 @@
     }
 
     @Test
+    public void signInSurvivesReopeningTheScreen() {
+        find(root, "分享").performClick();
+        shareCompletes();
+        awaitText(root, "明天签到可获得");
+
+        // The reopened screen knows nothing of the earlier one, so what it shows is the server's.
+        reopen();
+        assertTrue(has(root, "明天签到可获得"));
+        assertEquals("2", texts(root.findViewById(R.id.sign_in_integral)).get(0));
+        assertTrue(has(root, "已有1人次分享"));
+        assertEquals("12", pointsTotal());
+
+        // A share from the reopened screen is still the second of the day.
+        find(root, "分享").performClick();
+        shareCompletes();
+        awaitShownDialog("今天已经签到");
+        assertEquals("12", pointsTotal());
+    }
+
+    @Test
     public void failedShareAddsNothing() {
         find(root, "分享").performClick();
         // A tap without a completion report must change neither the prompt nor the total of 11.
@@ -114,6 +153,11 @@
 
         assertTrue(has(root, "今天签到可获得"));
         assertEquals("11", pointsTotal());
+
+        // Nor does the server hold a sign-in that the screen has not shown.
+        reopen();
+        assertTrue(has(root, "今天签到可获得"));
+        assertEquals("1", texts(root.findViewById(R.id.sign_in_integral)).get(0));
     }
 
     @Test
